StoreHoursTest only exercises a single opening window on a single day, so nothing checks a day that is split by a break, or a store with different hours on different days. Those are the cases where choosing the wrong window would matter most. Another obstacle is that fixtures have to be written as hand-escaped JSON strings, which makes multi-window setups tedious to write and hard to read. The tests need a compact way to describe several day windows. They should also cover a Monday with a morning and an evening window, and a store open on both Monday and Tuesday.

The class builds every StoreHours from a literal JSON string. The shared fixture, MONDAY, holds one object with id 1, day_name_short "Mon", time_open 600 and time_close 1200. The kitchen test writes its own escaped string inline. Every assertion in the file therefore runs against an array with exactly one element. Whatever StoreHours does to pick among several windows, or to match one weekday against another, is never exercised by more than one candidate.

The fixtures also make the gap hard to close. Writing a second window means writing another hard-to-read escaped literal. With two or three of them the day name or the minutes are easy to mistype and hard to spot in review. I want a small test-side builder that turns an id, a day name and the open and close minutes into one window object. I also want a companion that joins any number of such windows into the JSON array the constructor expects.

For the builder I choose a static method window(int id, String day, int open, int close) that returns the object as a string. Next to it goes hoursOf(String... windows), which wraps the windows in brackets joined by commas and hands the result to the existing hours(String). I deliberately do not overload hours itself with a varargs form. A call with one argument would then resolve to the existing hours(String), and that method expects a whole array rather than a single object. Such a call would then fail to parse. A distinct name avoids that trap. String.join is from the standard library, so no import is needed.

Building a JSONArray of JSONObjects would also work, but it needs an extra import and produces the same text in the end. Staying with strings keeps the fixtures in the same shape as MONDAY and the kitchen case, so the file reads consistently.

The first new fixture, SPLIT_MONDAY, is an array of two windows on "Mon": 600-840, which is 10:00 to 14:00, and 1020-1320, which is 17:00 to 22:00. The existing first test shows that the closing minute is inclusive and the minute after it is closed. So for the split day I expect 12:00 and 14:00 to be open, and 14:01 and 15:00, which fall in the break, to be closed. 21:00 sits in the evening window and should be open.

The prep-time test shows that 20 prep minutes push the earliest ready time to 600 + 20. The evening window ought to behave the same way, so 17:10 with 20 is refused and 17:20 with 20 is accepted. This pins down that the prep delay applies to each window's own opening, not only to the first window of the day.

For several days, a store open Monday 600-1200 and Tuesday "Tue" 480-960 should open at Tuesday 8:30 but not Monday 8:30. It should be open Monday 18:00 but not Tuesday 18:00. Wednesday, with no window, stays closed at noon. Under the present fixture, Tuesday at 12:00 is only ever checked against a store that has no Tuesday at all. That proves the day filter rejects a missing day, but not that it picks the right one among several.

findWindow deserves the same treatment. The existing lookup test only shows that 9:50 plus 20 lands in the single window and that 20:30 plus 20 finds nothing. With SPLIT_MONDAY, 11:50 plus 20 gives 12:10, minute 730. That should return the window with open 600 and close 840. 16:50 plus 20 gives 17:10, minute 1030, which should return open 1020 and close 1320. If the lookup returned the first window of the day regardless, the second assertion pair would catch it.

I leave out a case where the shifted time lands in the break. It is unclear whether findWindow reports nothing there or rolls forward to the evening window. The current null assertion only covers a time past the last close, so I do not want to guess which answer is intended.

Nothing existing is changed. MONDAY stays as the literal it is, so the first tests keep checking exactly what they check now. The class Javadoc, which describes the fixtures as only a Monday 10:00-20:00 store, needs a sentence about the split-day and multi-day fixtures so it stays accurate. The header comment about at() and the lead time is still true as it stands.

The new tests go next to the cases they extend. The split-day isOpen test follows the kitchen test, the multi-day test follows the numeric day-name test, and the split lookup test follows the existing lookup test. Every call stays within what the file already uses: the StoreHours constructor through hours, isOpen, findWindow, and getTimeOpen and getTimeClose on StoreHours.HoursWindow.

@@ -22,7 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Opening windows: a store open Monday 10:00-20:00 (minutes 600-1200).
+ * Opening windows: a store open Monday 10:00-20:00 (minutes 600-1200), plus fixtures built with
+ * window() for a day split by an afternoon break and for a store open on more than one day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
@@ -45,6 +46,30 @@
     private static StoreHours hours(String windows) throws Exception {
         return new StoreHours(new JSONArray(windows));
     }
+
+    /**
+     * Builds one day window as a JSON object, so that fixtures with several windows need no
+     * hand-escaped strings.
+     */
+    private static String window(int id, String day, int open, int close) {
+        return "{\"id\":" + id + ",\"day_name_short\":\"" + day + "\",\"time_open\":" + open
+                + ",\"time_close\":" + close + "}";
+    }
+
+    /**
+     * Wraps the given windows into one JSON array and builds StoreHours from it.
+     */
+    private static StoreHours hoursOf(String... windows) throws Exception {
+        return hours("[" + String.join(",", windows) + "]");
+    }
+
+    /**
+     * Monday with a break: 10:00-14:00 (600-840) and 17:00-22:00 (1020-1320).
+     */
+    private static final String[] SPLIT_MONDAY = {
+            window(1, "Mon", 600, 840),
+            window(2, "Mon", 1020, 1320)
+    };
 
     /**
      * time_open and time_close are minutes after midnight: 600 is 10:00 and 1200 is 20:00.
@@ -82,10 +107,35 @@
     }
 
     @Test
+    public void splitDayIsClosedDuringTheBreak() throws Exception {
+        StoreHours monday = hoursOf(SPLIT_MONDAY);
+        assertTrue(monday.isOpen(at(Calendar.MONDAY, 12, 0), 0));
+        // 14:00 (840) still counts as open; 14:01 and 15:00 fall in the break.
+        assertTrue(monday.isOpen(at(Calendar.MONDAY, 14, 0), 0));
+        assertFalse(monday.isOpen(at(Calendar.MONDAY, 14, 1), 0));
+        assertFalse(monday.isOpen(at(Calendar.MONDAY, 15, 0), 0));
+        assertTrue(monday.isOpen(at(Calendar.MONDAY, 21, 0), 0));
+        // The evening window delays the first ready time too: 1020 + 20 = 1040, which is 17:20.
+        assertFalse(monday.isOpen(at(Calendar.MONDAY, 17, 10), 20));
+        assertTrue(monday.isOpen(at(Calendar.MONDAY, 17, 20), 20));
+    }
+
+    @Test
     public void dayNamesMayBeCalendarNumbers() throws Exception {
         // "2" equals Calendar.MONDAY, so a numeric day name matches the same day as "Mon".
         StoreHours monday = hours("[{\"id\":1,\"day_name_short\":\"2\",\"time_open\":600,\"time_close\":1200}]");
         assertTrue(monday.isOpen(at(Calendar.MONDAY, 12, 0), 0));
+    }
+
+    @Test
+    public void eachDayUsesItsOwnWindow() throws Exception {
+        StoreHours week = hoursOf(window(1, "Mon", 600, 1200), window(2, "Tue", 480, 960));
+        // Tuesday opens at 8:00 (480) and closes at 16:00 (960); Monday keeps 10:00-20:00.
+        assertTrue(week.isOpen(at(Calendar.TUESDAY, 8, 30), 0));
+        assertFalse(week.isOpen(at(Calendar.MONDAY, 8, 30), 0));
+        assertTrue(week.isOpen(at(Calendar.MONDAY, 18, 0), 0));
+        assertFalse(week.isOpen(at(Calendar.TUESDAY, 18, 0), 0));
+        assertFalse(week.isOpen(at(Calendar.WEDNESDAY, 12, 0), 0));
     }
 
     @Test
@@ -99,4 +149,17 @@
         // 20:30 plus 20 is 20:50, past minute 1200, so no window is found.
         assertNull(monday.findWindow(at(Calendar.MONDAY, 20, 30), 20));
     }
+
+    @Test
+    public void windowLookupPicksTheMatchingWindowOfASplitDay() throws Exception {
+        StoreHours monday = hoursOf(SPLIT_MONDAY);
+        // 11:50 plus 20 is 12:10 (730), inside the morning window.
+        StoreHours.HoursWindow morning = monday.findWindow(at(Calendar.MONDAY, 11, 50), 20);
+        assertEquals(600, morning.getTimeOpen());
+        assertEquals(840, morning.getTimeClose());
+        // 16:50 plus 20 is 17:10 (1030), inside the evening window.
+        StoreHours.HoursWindow evening = monday.findWindow(at(Calendar.MONDAY, 16, 50), 20);
+        assertEquals(1020, evening.getTimeOpen());
+        assertEquals(1320, evening.getTimeClose());
+    }
 }
